The colour row only reacts when the finger is lifted. While a finger rests on it or slides along it, nothing shows which swatch will be picked, and the listener hears nothing until the end. Picking a colour by sliding across the row should work: the ring should follow the finger and each new swatch should be reported as the finger reaches it, so the screen can update live. A plain tap must still report its swatch once on release. A gesture the system cancels must not leave the ring on a swatch the listener never heard about.

Today onTouchEvent ignores every action except ACTION_UP. On release it turns event.getX() into a cell index by scaling with colors.length / getWidth(), clamps it into range, stores it in selected, invalidates and calls listener.onIndexChanged. ACTION_DOWN and ACTION_MOVE are consumed by returning true, but nothing is done with them. So while the finger is down the ring stays on the old swatch, and a slide along the row gives no feedback until it ends. A cancelled gesture, for example when a scrolling parent takes over, selects nothing, which is correct now only because nothing was ever previewed.

In the collage screen the listener is set once and the row starts on white, so the listener probably applies the chosen colour straight away. Live reporting during a slide is therefore the useful part. The collage changes as the finger moves, not only at the end. A ring that follows the finger without reporting would be less work, but it still leaves the user guessing until release, so I report during the slide too.

The hard part is the contract with the listener. A tap has always produced exactly one call, on release, even for the swatch that was already selected. I keep that. ACTION_DOWN only previews the swatch under the finger and reports nothing. ACTION_MOVE reports only when the index under the finger differs from selected. ACTION_UP reports the final index unless that same index was already the last one reported in this gesture. To track this I need two new fields: the selection held when the finger went down, and the last index reported during the current touch, which is reset to -1 on each ACTION_DOWN. With those, a tap reports once, just as now. A slide reports every swatch it lands on, and release adds no duplicate. A slide that goes out and comes back to where it started still ends with the listener on the right index.

Cancellation needs care. If nothing was reported in the gesture, the ring was only a preview, so I put back the selection from before the touch. If something was reported, the listener has already applied that colour. Restoring the old ring would then make the ring and the listener disagree. Reporting the old index back is not safe either, because it may be -1 after setSelectedColor was given a colour not in the list. A listener that indexes the palette would probably fail on that. So in that case the ring stays where the last report left it. Either way, the ring after a cancel matches what the listener last heard.

A slide inside a scrolling container can be stolen by the parent partway through. Asking the parent not to intercept on ACTION_DOWN would stop vertical scrolling that merely starts on the row. I ask only in ACTION_MOVE, once the finger has actually crossed into another swatch. By then the gesture is clearly a slide along the row. A scroll that starts on the row but stays within one swatch still reaches the parent.

To keep this readable I move the hit test into a small helper that does the same scaling and clamping as today. A second helper changes selected and invalidates only when the value really changes, and a third records the reported index and calls the listener if one is set. The guard at the top of onTouchEvent stays, so an empty palette or zero width still declines the gesture. The class comment describes only taps, so it has to change to describe sliding and the reporting rules.

Take ten colours in a 500 pixel wide row, so each cell is 50 pixels. A finger goes down at x 120, moves to 180 and then to 260, and lifts at 262. Under the present lines the ring stays put the whole time, and on release 262 times 10 over 500 gives 5, so the listener gets 5 once. Under the new lines the ring jumps to 2 on touch, with no report. At 180 it moves to 3 and 3 is reported. At 260 it moves to 5 and 5 is reported. Cell 4 is skipped because no move event landed in it. On release the index is still 5 and was already reported, so nothing more is sent. A plain tap at x 30 on a row already showing swatch 0 previews 0, which changes nothing, and on release reports 0 once, just as today.

Some edge cases remain. If the finger goes past either end, the clamp keeps the index inside the list, as the present code does. If setColors shrinks the list during a touch, the stored pre-touch index may be out of range. onDraw only loops over the current colours, so such a ring simply does not draw, much like the -1 case from setSelectedColor. Invalidation now happens only on a real change. That makes no visible difference, because redrawing an unchanged ring showed nothing new anyway.

A test should check the call counts. A tap should give one call with the tapped index, including the swatch already selected. A slide over three cells should give one call per new cell and none on release. A slide that reports and then gets ACTION_CANCEL should keep the last reported ring. A touch that gets ACTION_CANCEL without moving should restore the previous ring and make no call.

@@ -9,12 +9,16 @@
 import android.view.View;
 
 /**
- * A row of colour swatches. A tap selects the swatch under the finger and reports its index to
- * the listener; the selected swatch is drawn with a ring.
+ * A row of colour swatches. Touching the row moves the ring to the swatch under the finger.
+ * Sliding along the row moves the selection with the finger and reports each newly reached index
+ * to the listener. Lifting the finger reports the final index unless the slide already reported
+ * it, so a plain tap reports once. A cancelled touch that reported nothing restores the ring.
  */
 public class ColorListPicker extends View {
     private int[] colors = new int[0];
     private int selected = -1;
+    private int selectedBeforeTouch = -1;
+    private int reportedDuringTouch = -1;
     private OnIndexChangeListener listener;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +55,25 @@
         this.listener = listener;
     }
 
+    private int indexAt(float x) {
+        int index = (int) (x * colors.length / getWidth());
+        return Math.max(0, Math.min(colors.length - 1, index));
+    }
+
+    private void showSelection(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    private void report(int index) {
+        reportedDuringTouch = index;
+        if (listener != null) {
+            listener.onIndexChanged(index);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,13 +97,34 @@
         if (colors.length == 0 || getWidth() == 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() * colors.length / getWidth());
-            selected = Math.max(0, Math.min(colors.length - 1, index));
-            invalidate();
-            if (listener != null) {
-                listener.onIndexChanged(selected);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectedBeforeTouch = selected;
+                reportedDuringTouch = -1;
+                showSelection(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getX());
+                if (index != selected) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showSelection(index);
+                    report(index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                showSelection(indexAt(event.getX()));
+                if (reportedDuringTouch != selected) {
+                    report(selected);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep the ring on whatever the listener last heard; undo a mere preview.
+                if (reportedDuringTouch == -1) {
+                    showSelection(selectedBeforeTouch);
+                }
+                break;
         }
         return true;
     }
